In the alias dialog, a name can only be submitted by tapping the confirm view. Finishing typing and pressing the keyboard's enter key does not submit it, so the user has to leave the keyboard for a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what tapping confirm does, once per press, and respect a disabled confirm view.

The constructor wires three things around the text field: a cancel click, a confirm click through AliasConfirmListener, and a text watcher. Nothing listens for the keyboard's own action, so the only route to the confirm helper is a click on confirmView. The field takes input type 145, which is text class with the visible-password variation and no multi-line flag, so Enter has no newline to insert and is free to mean "submit".

I want the keyboard to go through the same path as the tap, not a second copy of it. AliasConfirmListener already calls onAliasConfirmed on the callback and dismisses the dialog, so calling the callback directly from the key handler would risk skipping whatever that helper checks first. Calling performClick on confirmView keeps one confirm path, and the playlist and settings screens that set a callback need no change. One catch is that performClick runs the listener even when a view is disabled. The text watcher probably adjusts the confirm view as the text changes, though that still has to be checked, so I test isEnabled before clicking.

The field should also ask for a Done key explicitly, since otherwise the platform picks the action itself. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. A soft keyboard then normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver the press, its repeats and the release to the same listener. Clicking on each of those would confirm several times or repeat a rejection, so only an ACTION_DOWN with repeat count 0 clicks, while the others are consumed quietly. Any other action returns false and keeps the platform's handling.

Take "Kitchen" typed and Done pressed. At present no listener sees the action, so the callback is not called and the user still has to tap confirm. With the new handler, actionId is IME_ACTION_DONE and the event is null, so an enabled confirmView is clicked once and AliasConfirmListener runs as it does for a tap. For a held hardware Enter, the first press has repeat count 0 and clicks; a following event with repeat count 1 does not, and neither does the release. If confirmView is disabled, the key is consumed and nothing is submitted. Because a handled Done returns true, the platform's default of closing the keyboard is skipped, so a rejected name can be corrected straight away.

A test should pin down one callback for Done, one for a full press, repeat and release of Enter, and none while confirmView is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that an IME flag already on the field survives construction.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,34 @@
         cancelView.setOnClickListener(new AliasCancelListener(this));
         confirmView.setOnClickListener(new AliasConfirmListener(this, context));
         aliasEdit.addTextChangedListener(new AliasTextWatcher(this));
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        aliasEdit.setImeOptions((aliasEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the confirm view.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && confirmView.isEnabled()) {
+            confirmView.performClick();
+        }
+        return true;
     }
 
     public final void clearAlias() {
